The feedback form lets people attach up to five files, but a screen cannot tell how many more will fit: the add button simply vanishes at the limit. Expose an observable count of remaining attachments so that screens can announce the limit beforehand.

The limit exists today only as the literal 5 in the condition it.size < 5 inside the paths collector. That condition decides whether defaultValue is put in front of the previews, and the result reaches the screen only through files. A screen that wants to say "two more files" would have to count the preview items itself and repeat the 5, and its text would become wrong if the limit here ever changed.

I will name the limit once as maxFiles and publish a read-only remainingFiles next to files, with the same private MutableStateFlow and asStateFlow pair. The value is computed in the collector that already rebuilds the list, and the add-button condition uses the same number. The button and the count therefore follow one rule. Deriving the count from files would also work, but it would mean separating previews from the button again, when the path count is already at hand. AddFileViewModel extends this class without passing any arguments, so it inherits the new property and needs no change.

With three paths, the present code emits the add button followed by three previews, and nothing states that two places are left. The new code emits the same list and sets remainingFiles to 2. With five paths, the list is still five previews without a button, and the count is 0. Six paths would give 5 - 6 = -1. Nothing in the collector rules that size out, so I clamp the count at 0, and the button stays hidden just as it does under the present condition.

Before the collector first runs, files holds only the add button, so remainingFiles starts at 5 to match it. The two flows are written one after the other, so an observer that combines them may briefly see a new list with the old count. That is harmless for a hint text. A test should pin down the count for zero, three, five and six paths, check that it rises again when a path is removed, and confirm that the add button is present exactly when the count is above zero.

@@ -33,6 +33,15 @@
     private val _files: MutableStateFlow<List<FileVT>> = MutableStateFlow(listOf(defaultValue))
     val files: StateFlow<List<FileVT>> = _files.asStateFlow()
 
+    private val maxFiles = 5
+
+    /**
+     * How many more files can be attached. It is zero exactly when the add button is hidden, and
+     * like files it starts out as if nothing were attached until the onInit collector runs.
+     */
+    private val _remainingFiles: MutableStateFlow<Int> = MutableStateFlow(maxFiles)
+    val remainingFiles: StateFlow<Int> = _remainingFiles.asStateFlow()
+
     private var pathsJob: Job? = null
     private val selectPhotoJob: MutableStateFlow<Job?> = MutableStateFlow(null)
 
@@ -43,16 +52,19 @@
         pathsJob?.cancel()
         pathsJob = this.launchViewModelScope {
             paths.collect {
-                // The add button stays in front only while fewer than five files are attached
+                // The paths themselves are not capped here, so the count must not drop below zero.
+                val remaining = (maxFiles - it.size).coerceAtLeast(0)
+                // The add button stays in front only while fewer than maxFiles files are attached
                 val newList = it
                     .let {
                         // For example, three paths give the add button followed by three previews,
                         // while five paths give five previews and no button.
-                        if (it.size < 5) mutableListOf<FileVT>().apply { add(0, defaultValue) }
+                        if (remaining > 0) mutableListOf<FileVT>().apply { add(0, defaultValue) }
                         else mutableListOf()
                     }
                     .plus(it.map { FileVT.PreviewFile(it, ::deleteTmpFile) })
                 _files.value = newList
+                _remainingFiles.value = remaining
             }
         }
     }
